The market chip list gives no trace of what it decides. When a chip row is tapped and nothing opens, nothing says whether the chip was missing or its status was not 1. When the detail screen opens with a price of 0.0, nothing says that no price source was set. Results that arrive before the adapter exists are dropped without a word, and sticky follow or network events are ignored without a word. Add log output at these points, so a developer can tell why the list or the detail screen behaves as it does. The user-visible behaviour must not change.

The fragment makes several quiet decisions. Some are its own and some react to the presenter. None of them leaves a mark, so explaining an empty list, a tap that does nothing, or a detail screen that shows 0.0 means attaching a debugger. The fragment already imports android.* classes, so android.util.Log from the platform is the obvious tool. I add that one import and a private static final TAG named after the class.

In the item click handler, the detail screen opens only when `chip != null && chip.getStatus() == 1`. Any other chip falls through silently. When it does open, the price comes from a three-way fallback: manualPrice, then rmbMin, then usdMin multiplied by 6.8f. If none of them is set, price stays 0.0. So a detail screen showing zero is either a real zero price or a chip with no price source at all, and the two cannot be told apart. I track which branch was taken in a local priceSource string, which starts as "none". I log a warning when it is still "none", and then log a debug line with the product name, price, source and uds. Two new else branches cover the silent cases: a warning when no chip exists at the tapped position, and a debug line giving the status when the status is not 1. The delete case gets the same kind of warning when its chip is null, because today that tap simply does nothing.

Take a chip whose manualPrice and rmbMin are null and whose usdMin is 10. Today the detail screen opens with about 68.0 and nothing else happens. With the change, the same call is made with the same arguments, and a debug line also reports source usdMin, price about 68.0, and whatever usdMinUds holds, which may print as null. A chip with status 2 opens nothing either way. The only difference is a debug line that names the chip and reports status 2.

Three presenter callbacks, showChips, showEmpty and appendChips, are each wrapped in `if (adapter != null)` with no else. If the presenter delivers before initView has created the adapter, the data is thrown away and nothing records it. I keep the guards exactly as they are and add else branches that log a warning, including how many chips were dropped. On the normal path I log the count and the mode, and for appendChips also the total after addData. The lists may be null, because showEmpty itself passes null to setNewData and the presenter could do the same. So counting goes through a small private sizeOf helper that returns 0 for null. A modeName helper returns "all" or "followed" so every line states the mode the same way. loadData also logs its mode when it starts, because that is the first thing to check when the wrong list appears.

I thought about the other guarded callbacks too: showLoadMoreFailed, showLoadMoreEnd and removeChip. They live further down and follow the same pattern. For this pass I keep to the data-bearing callbacks and the decision points, where a silent drop changes what the user sees the most. The load-more states and removeChip can get the same treatment later if they turn out to matter.

The sticky event handlers are the other blind spot. refreshFollowChipEvent acts and removes the event only in followed mode. In "all" mode it does nothing, on purpose, so that the event stays posted for a followed-mode fragment. I keep that behaviour and add a debug line in each branch. The one for "all" mode says the event is left sticky, which shows the skip is deliberate.

networkStatusEvent reloads only when the adapter exists and holds no chips, and it removes the event in every case. I turn the single if into an if/else. The reload branch logs the mode. The skip branch logs why: either the adapter is not ready yet, or it holds a given number of chips. In that branch adapter may be null, so the message has to check for null before calling getData(). Otherwise logging would add a crash that the present code cannot have. removeStickyEvent stays after the if/else, so the event is still consumed every time. For example, a network event reaching the "all" list while it shows 5 chips triggers no reload today and leaves no trace. With the change it still triggers no reload, but it logs that the reload was skipped because 5 chips are already shown.

I use debug level for expected branches and warning level only where data or a tap is lost or a price is missing. That keeps normal scrolling and refreshing readable in logcat and makes the real anomalies stand out. I don't add a logging wrapper or a flag: the file has no such facility, and plain Log calls match how the rest of the Android code base probably logs.

None of the new lines changes control flow on the existing paths. Every presenter call, every adapter call, the uds null fallback and the sticky-event removal stay where they are. The only new branches are else branches that log. Every comment still holds, including the one saying the price stays 0.0 when no source is set.

A test should pin down that the click handler still calls startWithPriceAndUds with the same price and uds as before for each of the three sources and for the no-source case, and still does nothing else for status other than 1. It should check that networkStatusEvent still removes the sticky event both when it reloads and when it skips, and does not throw when the adapter is null. It should also check that refreshFollowChipEvent in "all" mode still leaves the event posted. Android's Log needs Robolectric or default return values in plain JVM tests.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MarketListFragment extends BaseFragment implements MarketContract.MarketView {
+    private static final String TAG = "MarketListFragment";
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -126,19 +129,32 @@
                         if (chip != null && chip.getStatus() == 1) {
                             Double price = 0.0;
                             Double uds = 0.0;
+                            String priceSource = "none";
                             if (chip.getManualPrice() != null) {
                                 price = chip.getManualPrice();
                                 uds = chip.getManualPriceUds();
+                                priceSource = "manual";
                             } else if (chip.getRmbMin() != null) {
                                 price = chip.getRmbMin();
                                 uds = chip.getRmbMinUds();
+                                priceSource = "rmbMin";
                             } else if (chip.getUsdMin() != null) {
                                 // USD price converted with a fixed rate
                                 price = chip.getUsdMin() * 6.8f;
                                 uds = chip.getUsdMinUds();
+                                priceSource = "usdMin";
                             }
+                            if ("none".equals(priceSource)) {
+                                Log.w(TAG, "No price source for " + chip.getProName() + ", opening detail with 0.0");
+                            }
+                            Log.d(TAG, "Opening detail for " + chip.getProName() + ": price=" + price
+                                    + " source=" + priceSource + " uds=" + uds);
                             // A missing uds value from the chosen source is passed as 0.0.
                             MarketChipDetailActivity.startWithPriceAndUds(getContext(), chip.getProName(), price, uds != null ? uds : 0.0);
+                        } else if (chip == null) {
+                            Log.w(TAG, "Item click at position " + position + " has no chip");
+                        } else {
+                            Log.d(TAG, "Detail not opened for " + chip.getProName() + ": status " + chip.getStatus());
                         }
                         break;
                     case R.id.item_menu_delete:
@@ -146,6 +162,8 @@
                             // The row is not removed here. It stays in the list until removeChip
                             // is called with this position.
                             presenter.unfollowChip(chip.getProName(), position);
+                        } else {
+                            Log.w(TAG, "Delete tapped at position " + position + " has no chip");
                         }
                         break;
                 }
@@ -179,6 +197,7 @@
 
     @Override
     protected void loadData() {
+        Log.d(TAG, "loadData: " + modeName());
         if (showAll) {
             presenter.loadFirstPage();
         } else {
@@ -189,18 +208,24 @@
     @Override
     public void showChips(List<Chip> chips) {
         if (adapter != null) {
+            Log.d(TAG, "showChips: " + sizeOf(chips) + " chips, " + modeName());
             // The list scrolls to the top before its data is replaced. Left swipe, which shows the
             // delete menu, is enabled only in followed mode.
             mRecyclerView.scrollToPosition(0);
             adapter.setCanLeftSwipe(!showAll);
             adapter.setNewData(chips);
+        } else {
+            Log.w(TAG, "showChips: adapter not ready, dropping " + sizeOf(chips) + " chips");
         }
     }
 
     @Override
     public void showEmpty() {
         if (adapter != null) {
+            Log.d(TAG, "showEmpty: clearing list, " + modeName());
             adapter.setNewData(null);
+        } else {
+            Log.w(TAG, "showEmpty: adapter not ready");
         }
     }
 
@@ -208,10 +233,21 @@
     public void appendChips(List<Chip> chips) {
         if (adapter != null) {
             adapter.addData(chips);
+            Log.d(TAG, "appendChips: " + sizeOf(chips) + " chips, total " + adapter.getData().size());
             // Marking the load complete lets the adapter request the next page when the user
             // scrolls to the end again.
             adapter.loadMoreComplete();
-        }
+        } else {
+            Log.w(TAG, "appendChips: adapter not ready, dropping " + sizeOf(chips) + " chips");
+        }
+    }
+
+    private String modeName() {
+        return showAll ? "all" : "followed";
+    }
+
+    private static int sizeOf(List<Chip> chips) {
+        return chips == null ? 0 : chips.size();
     }
 
     @Override
@@ -264,8 +300,11 @@
         // The sticky event is removed only in followed mode. In "all" mode it stays posted, so a
         // followed-mode fragment that registers later still receives it.
         if (!showAll) {
+            Log.d(TAG, "FollowChipRefreshEvent: refreshing followed chips");
             presenter.refreshChips();
             EventBus.getDefault().removeStickyEvent(event);
+        } else {
+            Log.d(TAG, "FollowChipRefreshEvent: ignored in all mode, event left sticky");
         }
     }
 
@@ -274,11 +313,15 @@
         // A network event reloads the list only when the adapter holds no chips. The event is
         // removed either way, so fragments that register later do not receive it.
         if (adapter != null && adapter.getData().isEmpty()) {
+            Log.d(TAG, "NetworkStatusEvent: list empty, reloading " + modeName());
             if (showAll) {
                 presenter.loadFirstPage();
             } else {
                 presenter.refreshChips();
             }
+        } else {
+            Log.d(TAG, "NetworkStatusEvent: skipping reload, "
+                    + (adapter == null ? "adapter not ready" : adapter.getData().size() + " chips already shown"));
         }
         EventBus.getDefault().removeStickyEvent(event);
     }
